The repository test loads the tower, the annex and the depot in a single fixed order, so it proves only that the annex replaces the tower and the depot replaces the annex. A value that survives a move from the tower straight to the depot, or from the depot back to the tower, would go unnoticed. The onboarding flow is also never checked for the depot.

Please cover every building both on its own and after every other building, in any order. A failure about leftover values should say which two buildings were involved. Keep all existing checks.

The test promises more than it exercises. Its header says that loading the buildings one after another checks that each load replaces the previous building's values. The body does this once, in the order tower, annex, depot. That gives two transitions, and the assertions after the annex and the depot can speak only for those two.

The order matters because each building touches the stored values differently. The tower has full metadata and an ACS-initiated flow, the annex has an integration name alone, and the depot has nothing. Whether a load cleans up properly depends on what was there before it. A predecessor that has already reset a value hides the fact that the next load does not reset it.

A concrete case is a repository that, for empty metadata, clears the integration name and writes 0 to macImplementationEnabled but forgets the onboarding flow. Under the present lines the annex runs between the tower and the depot, and isACSInitiateFlow is already false by then. The depot block does not look at the flow at all, so the test passes. A user who goes from the tower directly to the depot would keep the tower's ACS-initiated flow.

With the new lines the same repository fails. The depot is first loaded into empty preferences and its stored values are kept. Then the file is cleared, the tower is loaded, and the depot is loaded after it. The leftover flow value makes preferences.all differ from what the depot stores alone, and the assertion message reads "stored values of depot after tower".

The opposite direction has a gap too. After the depot, macImplementationEnabled is 0, and nothing in the present test loads another building afterwards. The step from 0 back to 1 is therefore never seen. In the new reverse-order test the annex follows the depot, so its check for 1 runs against a stored 0, and the tower then follows the annex.

I want to keep the existing assertions exactly as they are, because they state what each building should produce. They are tied to one order only because they sit in one function body. So I turn each building's block into its own function, loadAndCheckTower, loadAndCheckAnnex and loadAndCheckDepot. The original test becomes three calls in the original order, and nothing it checked is lost.

For the full set of transitions I compare stored values instead of writing expectations for each pair. Three buildings give nine ordered pairs, including a building loaded twice in a row. Spelling out the expected keys for every pair would be long, and it would cover only the keys I remember to name. The rule I care about is simpler: what a load stores must depend on the building and not on its predecessor.

Comparing preferences.all expresses that rule directly, and it also covers keys that no assertion mentions by name. On its own the comparison would be weak, since a repository that stores nothing would satisfy it. That is why the values kept for each building come from a run of loadAndCheck, which applies the building's explicit assertions first. The reference values are known to be right before anything is compared with them.

The comparison is strict, and that carries one risk. If the repository stored something that changes on every load, such as a timestamp, the maps would differ for a harmless reason. I think this is unlikely for building metadata, but it still has to be checked when the test first runs. The same goes for the flow after the depot: I expect isACSInitiateFlow to be false there, because the annex also sets no flow type and already reports false.

For the depot I add the flow assertion but none on manager.macImplementation. I do not know which value the manager should report for a building without mobile access, and a guess would pin down something nobody has decided. The stored values behind that answer are still compared for every predecessor.

The pair loop reads buildings from metadata.keys, so a building added to the map later joins every pair automatically. It also needs explicit checks of its own. loadAndCheck therefore throws an IllegalArgumentException for a building it does not recognise, and the comment on the map says so. Silently skipping such a building would bring back the kind of gap this work closes.

Moving the blocks into functions means they need a shared repository. I make it a lateinit property and create it in setUp after the scheduler handlers are installed. The present test also builds it after setUp has run. An ordinary property initialiser would run before setUp, and a repository that picks its schedulers in its constructor would then get the real ones.

Clearing the preferences now happens in two situations: before each test, and before each starting point inside the pair test. Both go through clearStoredValues, so they cannot drift apart. The clear uses apply, which updates the in-memory values at once, so the next load and preferences.all both see an empty file.

Some comments have to follow the code. The header describes one sequence in one test, which is no longer the whole picture. The annex comment says its values replace the tower's, but the annex now also runs on an empty file and after the depot. I reword both so that they hold for any order. The explicit assertions do not name the predecessor when they fail, but in the two sequence tests the order is plain from the test body, and the pair comparison carries both names.

@@ -2,9 +2,10 @@
  * Feeds MACRepositoryImpl a fake API service that answers with fixed mobile-access metadata for
  * three buildings. It then reads the result back through MACManager and the shared preferences.
  * Repository and manager share one preferences file, so what a load writes is what the manager
- * reports. Loading the buildings one after another in one test checks that each load replaces the
- * previous building's values and does not add to them. The Rx io and main-thread schedulers run on
- * the calling thread, so each load finishes before its assertions.
+ * reports. Each building is loaded into empty preferences and after every other building, which
+ * checks that a load replaces the previous building's values in any order and does not add to
+ * them. The Rx io and main-thread schedulers run on the calling thread, so each load finishes
+ * before its assertions.
  */
 package com.brilatix.app.data.macmanager.repositories
 
@@ -46,7 +47,8 @@
 
     /**
      * Three cases: full metadata with implementation and flow, an integration name alone, and no
-     * metadata at all.
+     * metadata at all. The tests go through every building in this map, so each one also needs its
+     * checks in [loadAndCheck].
      */
     private val metadata = mapOf(
         "tower" to MACImplementationResponse(
@@ -81,6 +83,9 @@
         }
     )
 
+    /** Created in [setUp], once the schedulers are replaced. */
+    private lateinit var repository: MACRepositoryImpl
+
     @Before
     fun setUp() {
         // Trampoline makes io and main-thread work run at once on the test thread, so blocking
@@ -88,7 +93,8 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Clearing the file first keeps earlier runs from leaking stored values into this test.
-        preferences.edit().clear().apply()
+        clearStoredValues()
+        repository = MACRepositoryImpl(application, service, preferences)
     }
 
     @After
@@ -98,10 +104,13 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun theBuildingsMetadataPicksTheControllerAndTheFlow() {
-        val repository = MACRepositoryImpl(application, service, preferences)
+    /** Empties the shared file, as if no building had been loaded yet. */
+    private fun clearStoredValues() {
+        preferences.edit().clear().apply()
+    }
 
+    /** Full metadata: the building names its implementation and its flow. */
+    private fun loadAndCheckTower() {
         // toList gathers every emission, so this checks there is exactly one success carrying the
         // implementation name.
         val tower = repository.loadMACImplementation("tower").toList().blockingGet()
@@ -111,16 +120,22 @@
         // The defaults passed to getInt differ from the expected values, so each assertion checks
         // a value that was actually stored.
         assertEquals(1, preferences.getInt("macImplementationEnabled", 0))
+    }
 
+    /** An integration name alone. */
+    private fun loadAndCheckAnnex() {
         // An integration without an SDK of its own still counts as mobile access.
         repository.loadMACImplementation("annex").blockingLast()
-        // With only an integration name, the manager reports HID and no ACS-initiated flow,
-        // replacing the tower's values.
+        // An integration name alone picks the default controller and no ACS-initiated flow,
+        // whatever building was loaded before.
         assertEquals(MacImplementation.HID, manager.macImplementation())
         assertFalse(manager.isACSInitiateFlow())
         assertEquals("Dallanex", preferences.getString("macIntegrationName", null))
         assertEquals(1, preferences.getInt("macImplementationEnabled", 0))
+    }
 
+    /** No metadata: the building has no mobile access. */
+    private fun loadAndCheckDepot() {
         val depot = repository.loadMACImplementation("depot").toList().blockingGet()
         // Empty metadata still succeeds, with an empty implementation, and clears the integration
         // name.
@@ -128,5 +143,53 @@
         assertNull(preferences.getString("macIntegrationName", null))
         // Default 1 here means the 0 must have been written, not merely left unset.
         assertEquals(0, preferences.getInt("macImplementationEnabled", 1))
+        // Without metadata no flow may remain from a building loaded before.
+        assertFalse(manager.isACSInitiateFlow())
+    }
+
+    /** Loads one building and runs its checks; a building without checks fails the test. */
+    private fun loadAndCheck(building: String) {
+        when (building) {
+            "tower" -> loadAndCheckTower()
+            "annex" -> loadAndCheckAnnex()
+            "depot" -> loadAndCheckDepot()
+            else -> throw IllegalArgumentException("no checks for building $building")
+        }
+    }
+
+    @Test
+    fun theBuildingsMetadataPicksTheControllerAndTheFlow() {
+        loadAndCheckTower()
+        loadAndCheckAnnex()
+        loadAndCheckDepot()
+    }
+
+    @Test
+    fun theReverseOrderGivesTheSameResults() {
+        // Starting from the depot, each load has to fill in what the one before left empty.
+        loadAndCheckDepot()
+        loadAndCheckAnnex()
+        loadAndCheckTower()
+    }
+
+    @Test
+    fun aLoadLeavesNothingOfAnyPreviousBuilding() {
+        // What each building stores in an empty file, taken only after its own checks passed.
+        val storedAlone = metadata.keys.associateWith { building ->
+            clearStoredValues()
+            loadAndCheck(building)
+            preferences.all
+        }
+
+        // The pairs include a building loaded twice in a row, which must change nothing either.
+        for (previous in metadata.keys) {
+            for (next in metadata.keys) {
+                clearStoredValues()
+                repository.loadMACImplementation(previous).blockingLast()
+                repository.loadMACImplementation(next).blockingLast()
+                // Comparing the whole file also catches leftovers under keys not named here.
+                assertEquals("stored values of $next after $previous", storedAlone[next], preferences.all)
+            }
+        }
     }
 }
